The ad tests do not check every show in full. Only the second rewarded play has its answers compared. The minimum eCPM case never proves that the reload comes from the minimum, because no case covers a minimum that the first ad meets. The show report counts are also loose: a duplicate interstitial report passes, and a missing or late report gives an index error or a wrong baseline. Each of these shows should be held to its exact number of reports, and both sides of the minimum should be covered, so regressions fail clearly.

These cases drive ad calls and then read back two things: the scripts the app evaluated and the show reports it logged. The answers are checked with some care, but the reports are mostly sampled once, at whatever moment the preceding wait happens to end. The need comes from that looseness. A show is correct only if it answers properly and is reported exactly once, and several cases pin only part of that.

The rewarded video case plays twice in a loop. It clears the script list before each show and waits for the close answer each time. The comparison with start, click, end, reward, close stands after the loop, so it only sees the second play. Suppose the first play answers start, click, end, close and leaves out reward. Under the present lines the loop goes on, the second play's clear discards the evidence, and the comparison passes. The first play is the one a new player gets, so it deserves the same check.

Moving the comparison into the loop solves this without a new mechanism. The clear at the top of each round already isolates the answers of one play, so the same expected list applies to both rounds. I add the play number as the assertion message, because otherwise a failure would not say which round broke. With the example above, the first round now fails with the message "play 1" and shows the list that lacks reward.

The minimum eCPM case has a different gap. It asks for 200.0, which its comment places above the 120 eCPM of this position, and it counts two successful loads before the first start. That number alone does not tie the reload to the minimum. If every show without a prior load fetched two ads regardless of eCPM, the case would pass just the same.

The missing half is a minimum that the first ad meets. I add a case with the same call shape and 1.0 in place of 200.0, and it expects one successful load before the start. The two cases together then say that 200.0 gives 2 loads and 1.0 gives 1, so an unconditional reload fails the second. I choose 1.0 instead of a value just under 120 because the purpose is to separate met from not met. The exact boundary belongs to a test of the comparison itself, and I do not know from these lines how equality is treated.

Both cases need the same count, so I extract it into rewardLoadsBeforePlay. It cuts the script list at the first start answer and counts the load successes in front of it, exactly as the present lines do. Counting only up to the start matters, because a further load after the play begins would otherwise inflate the number. The method relies on the start answer being in the list. Both callers wait for close first, and a play that closes has presumably started. If start were missing, indexOf would return -1 and subList would throw, which is also how the present code behaves.

For the reports I want one way to demand an exact number. The first interstitial case calls get(0) on adShowReports straight after the click answer. With an empty list that throws an IndexOutOfBoundsException, which says nothing about what was logged. With two reports for the same show it passes, since only the first is read. The new waitForShowReports takes the expected count, waits until at least that many are logged, and then asserts equality. An empty list therefore fails with "show reports []" and 1 expected against 0, while a duplicate fails with both lines in the message.

Waiting for "at least" and asserting "exactly" is deliberate. If the wait condition were equality, a surplus would simply use up the whole wait before failing. Between the wait and the reading I idle the main looper once, so that a duplicate already queued there is logged before the count is taken. A duplicate that a background thread sends much later can still escape. Closing that gap would need a fixed real delay in every case, and I do not think it is worth the time.

The banner case takes its baseline from adShowReports().size() and then checks that a second show within the interval leaves the number unchanged. The baseline itself is never questioned. If the first report arrived late, shown would be 0, and the late report would then make the second show look like a new ad, with 0 expected and 1 found. Taking the baseline from waitForShowReports(1) fixes it at 1 and waits for it. The refresh after the interval stays an open "more than before" check, because how many refreshes fit in the elapsed time is not something I want to fix here.

In the interstitial cases the exact count adds two facts. After the failed load for no_such_position there must still be one report, so a failed load that was nevertheless reported as a show would be caught. When load and show happen in one turn, the answers already prove a single load, with start and success. The count now also proves a single show, which the answers checked there do not cover.

I considered changing adShowReports itself to wait, but it takes no expected number, and the banner case also needs the plain current size for its comparison. A separate method keeps that reading immediate. I also considered parsing each report as JSON to compare fields. The marker text inside the log line makes the exact layout uncertain, and containment is enough for the values of interest.

The counts assume that each test begins with an empty log, which probably holds under the runner but should be confirmed when the cases run. The new case also rests on the eCPM quoted in the existing comment. All the changes stay within the tests: no native call made by an existing case changes its arguments, and every fact checked so far is still checked.

@@ -105,6 +105,29 @@
         return field;
     }
 
+    /** The number of rewarded video loads that answered success before the first play started. */
+    private long rewardLoadsBeforePlay() {
+        List<String> scripts = engine.getScripts();
+        // Only answers before the first start are counted, so a load made during or after the play
+        // does not matter.
+        List<String> beforePlay = scripts.subList(0, scripts.indexOf("xm_jsbridge_showrewardvideoback_reward_video('start')"));
+        return beforePlay.stream().filter("xm_jsbridge_loadrewardvideoback_reward_video('success')"::equals).count();
+    }
+
+    /**
+     * Waits until the test has logged this many show reports, fails when there are fewer or more,
+     * and returns them in order.
+     */
+    private static List<String> waitForShowReports(int count) throws InterruptedException {
+        waitUntil(() -> adShowReports().size() >= count);
+        // Lets a surplus report that is already queued on the main looper come in before the
+        // count is taken.
+        ShadowLooper.idleMainLooper();
+        List<String> reports = adShowReports();
+        assertEquals("show reports " + reports, count, reports.size());
+        return reports;
+    }
+
     private static List<String> adShowReports() {
         // Each reported show is a logger line carrying this marker, so the list's size is the
         // number of shows reported.
@@ -116,16 +139,17 @@
     public void rewardedVideoPlaysWithTheGamesCallbacksAndMarksOnlyTheFirstShowOfANewPlayer() throws Exception {
         engine.callNative("xm_jsbridge_loadRewardVideo", "reward_video");
         // Each play waits for a ready ad, clears the script list so the play's answers stand
-        // alone, then shows and waits for close.
+        // alone, then shows, waits for close and checks this play's answers and report.
         for (int play = 1; play <= 2; play++) {
             waitFor("xm_jsbridge_loadrewardvideoback_reward_video('success')");
             engine.getScripts().clear();
             engine.callNative("xm_jsbridge_showRewardVideo", "reward_video", false, 0.0, 0, "custom", "video ");
             waitFor("xm_jsbridge_showrewardvideoback_reward_video('close')");
+            assertEquals("play " + play, asList("start", "click", "end", "reward", "close"),
+                    answers("xm_jsbridge_showrewardvideoback_reward_video"));
+            // Each play adds exactly one report, so the total equals the number of plays so far.
+            waitForShowReports(play);
         }
-        // The list was cleared before the second play, so these answers belong to that play only.
-        assertEquals(asList("start", "click", "end", "reward", "close"),
-                answers("xm_jsbridge_showrewardvideoback_reward_video"));
         waitFor("xm_jsbridge_loadrewardvideoback_reward_video('success')");
         JSONObject info = new JSONArray((String) engine.callNative("xm_jsbridge_getRewardVideoInfo")).getJSONObject(0);
         assertEquals("csj_reward_video", info.getString("adCodeId"));
@@ -145,11 +169,21 @@
         // SceneAdLoaderTest, so the first ad must be loaded again before it plays.
         engine.callNative("xm_jsbridge_showRewardVideo", "reward_video", true, 200.0, 1, "", "");
         waitFor("xm_jsbridge_showrewardvideoback_reward_video('close')");
-        List<String> scripts = engine.getScripts();
-        // Only answers before the first start are counted. Two successes mean the first load plus
-        // one reload.
-        List<String> beforePlay = scripts.subList(0, scripts.indexOf("xm_jsbridge_showrewardvideoback_reward_video('start')"));
-        assertEquals(2, beforePlay.stream().filter("xm_jsbridge_loadrewardvideoback_reward_video('success')"::equals).count());
+        // Two successes mean the first load plus one reload.
+        assertEquals(2, rewardLoadsBeforePlay());
+        // Two ads were loaded, but only the one that played is reported as shown.
+        waitForShowReports(1);
+    }
+
+    @Test
+    public void rewardedVideoAboveTheMinimumEcpmPlaysWithoutAReload() throws Exception {
+        // Shown with no prior load, as in the case below the minimum, but 1.0 lies under the 120
+        // eCPM of this position, so the first ad is good enough to play.
+        engine.callNative("xm_jsbridge_showRewardVideo", "reward_video", true, 1.0, 1, "", "");
+        waitFor("xm_jsbridge_showrewardvideoback_reward_video('close')");
+        // One success means that the first load was played as it came.
+        assertEquals(1, rewardLoadsBeforePlay());
+        waitForShowReports(1);
     }
 
     @Test
@@ -177,8 +211,9 @@
         ShadowLooper.idleMainLooper();
         ViewGroup container = BannerContainerManager.getInstance().getContainer();
         assertEquals(1, container.getChildCount());
-        // Baseline count of show reports before the second show within the interval.
-        int shown = adShowReports().size();
+        // The first show gives one report. That is the baseline for the second show within the
+        // interval.
+        int shown = waitForShowReports(1).size();
         engine.callNative("xm_jsbridge_showBanner", "banner");
         ShadowLooper.idleMainLooper();
         assertEquals("a show within the interval shows the same ad", shown, adShowReports().size());
@@ -198,11 +233,14 @@
         engine.callNative("xm_jsbridge_showInterstitial", "interstitial");
         waitFor("xm_jsbridge_showinterstitialback_interstitial('click')");
         assertEquals(asList("success"), answers("xm_jsbridge_loadinterstitialback_interstitial"));
-        // The first show report carries number_of_time_nc of 1.
-        assertTrue(adShowReports().get(0).contains("\"number_of_time_nc\":1"));
+        // The only show report carries number_of_time_nc of 1.
+        String report = waitForShowReports(1).get(0);
+        assertTrue(report, report.contains("\"number_of_time_nc\":1"));
         engine.callNative("xm_jsbridge_loadInterstitial", "no_such_position");
         // An unknown position's failed load is answered on that position's own load callback.
         waitFor("xm_jsbridge_loadinterstitialback_no_such_position('fail')");
+        // The failed load shows nothing, so the report of the first show is still the only one.
+        waitForShowReports(1);
     }
 
     @Test
@@ -213,6 +251,8 @@
         // Load and show in the same turn give one start and one success, so only one load was
         // made.
         assertEquals(asList("start", "success"), answers("xm_jsbridge_loadinterstitialback_interstitial"));
+        // The one loaded ad is also shown only once.
+        waitForShowReports(1);
     }
 
     @Test
